The two list conversions in the streaming response converter repeat the same loop by hand. Each makes a fresh nested converter per element, collects the outputs and hands them to the builder. They also disagree on empty input: results pass an empty list to the builder, while extra info skips it. Both lists should go through one shared conversion path with a single rule for null and empty input. The converted response must stay exactly as it is today: the same results and extra info, in the same order. Then the next repeated field added here does not need a third copy of the loop.

Today `addAllResults` and `addAllExtraConfigs` each build an `ArrayList`. Each loops over the source elements and, inside the loop, makes a new nested converter (`GRPCToStreamingRecognitionResultImpl` or `GRPCToAnyImpl`). Each calls `mergeFrom` on it, collects the result and passes the list to the matching `addAll` on `mBuilder`. The loops differ only in element types and in which converter is made. The guards around them differ for no clear reason. Results check only `null != values`, so an empty list still reaches `mBuilder.addAllResults`. Extra info checks `values != null && values.size() > 0` and skips empty lists entirely.

The fresh converter per element is not incidental. The file header says each converter keeps a builder that is never cleared, so reusing one instance across elements would leak fields from one element into the next. Any shared loop has to keep that property: it must create a new nested converter for every element, not take one converter instance and call it repeatedly.

That rules out the most obvious shortcut, a helper that takes an already built converter object. The loop would then reuse one instance and merge every element into the same builder. Instead I give the helper a small callback, a private `ElementConverter<S, T>` with one `convert` method. The callback's job is to create the nested converter and run `mergeFrom` on the single element it gets. The generic `convertEach` then only owns the iteration and the order-preserving collection.

I could try to type the helper against `IConvector`, since this class implements it. But I would first have to check that both nested converters implement it with matching generics. The callback needs no such assumption, and the per-element construction stays visible at each call site. I write the callbacks as anonymous classes rather than lambdas, because this code targets Android and nothing in the file relies on newer language features.

For the guards I pick one rule and apply it to both methods: a null or empty list leaves the builder untouched. For extra info this is exactly what happens now. For results, the only case that changes is the empty list. Today it calls `mBuilder.addAllResults` with an empty `ArrayList`, which appends nothing. With the new guard the call is skipped. Either way the built message has zero results, so callers cannot tell the difference. The comment in `addAllResults` that says an empty list adds an empty list becomes false, so I rewrite it. I also reword the file header so it says both lists share one loop and that the per-element callback is where the fresh converter comes from.

As an example, take a response whose results list holds two entries and whose extra info holds one `Any`. Now two `GRPCToStreamingRecognitionResultImpl` instances are made, one per result, and the built response has two results in source order. One `GRPCToAnyImpl` is made and the response has one extra-info entry. After the refactor `convertEach` walks the same lists in the same order. Each callback call makes one new converter, so the response again has two results and one extra-info entry with identical content. A response with empty results and empty extra info yields zero results and zero extra info in both versions. A null response still returns the fresh builder's empty build, because `mergeFrom` is untouched. `setError` and `setSpeechEventType` are also untouched, so the always-present error `Status` and the two-value event mapping stay as they are.

`convertEach` sizes its list from `values.size()`. That is safe because both callers reach it only after their null-and-empty guard. It is `private static`, so it touches no instance state and cannot accidentally write to `mBuilder`. The public method signatures do not change, so the one external use, `new GRPCToStreamObserverResponseImpl().mergeFrom(response)`, compiles and behaves as before. No imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down three things. First, the order and count of converted results for a multi-element input. Second, that each element gets an independent converter: two distinct source results must not produce a merged second result containing fields of the first. Third, that empty and null lists leave the result and extra-info counts at zero.

@@ -2,8 +2,9 @@
  * Converts a gRPC StreamingRecognizeResponse into the components response. mergeFrom fills one
  * builder in fixed steps. Each result goes through its own GRPCToStreamingRecognitionResultImpl,
  * the error through GRPCToStatusImpl, the speech event type through an explicit mapping, and each
- * extra-info Any through GRPCToAnyImpl. A new nested converter is made for each element because
- * each converter keeps a builder that is never cleared.
+ * extra-info Any through GRPCToAnyImpl. Both lists go through one shared loop, convertEach, whose
+ * per-element callback makes a new nested converter each time because each converter keeps a
+ * builder that is never cleared. A null or empty list leaves the builder untouched.
  */
 package com.evrovan.speech.asr.components;
 
@@ -36,17 +37,15 @@
 
     @Override
     public void addAllResults(List<com.evrovan.speech.asr.v1.StreamingRecognitionResult> values) {
-        // A null list adds no results; an empty list adds an empty list.
-        if (null != values) {
-            List<StreamingRecognitionResult> resultList = new ArrayList<>();
-            for (com.evrovan.speech.asr.v1.StreamingRecognitionResult result : values) {
-                GRPCToStreamingRecognitionResultImpl streamingRecognitionResultBridge =
-                        new GRPCToStreamingRecognitionResultImpl();
-                StreamingRecognitionResult streamingRecognitionResult =
-                        streamingRecognitionResultBridge.mergeFrom(result);
-                resultList.add(streamingRecognitionResult);
-            }
-            mBuilder.addAllResults(resultList);
+        // A null or empty list adds no results.
+        if (values != null && !values.isEmpty()) {
+            mBuilder.addAllResults(convertEach(values,
+                    new ElementConverter<com.evrovan.speech.asr.v1.StreamingRecognitionResult, StreamingRecognitionResult>() {
+                        @Override
+                        public StreamingRecognitionResult convert(com.evrovan.speech.asr.v1.StreamingRecognitionResult source) {
+                            return new GRPCToStreamingRecognitionResultImpl().mergeFrom(source);
+                        }
+                    }));
         }
     }
 
@@ -78,13 +77,14 @@
     public void addAllExtraConfigs(List<Any> values) {
         // A null or empty list is skipped. Each Any is converted by GRPCToAnyImpl, so only type
         // URLs it recognises produce params.
-        if (values != null && values.size() > 0) {
-            List<com.evrovan.speech.android.core.components.Any> configList = new ArrayList<>();
-            for (Any any : values) {
-                GRPCToAnyImpl gAnyBridge = new GRPCToAnyImpl();
-                configList.add(gAnyBridge.mergeFrom(any));
-            }
-            mBuilder.addAllExtraInfo(configList);
+        if (values != null && !values.isEmpty()) {
+            mBuilder.addAllExtraInfo(convertEach(values,
+                    new ElementConverter<Any, com.evrovan.speech.android.core.components.Any>() {
+                        @Override
+                        public com.evrovan.speech.android.core.components.Any convert(Any source) {
+                            return new GRPCToAnyImpl().mergeFrom(source);
+                        }
+                    }));
         }
     }
 
@@ -99,4 +99,20 @@
         }
         return mBuilder.build();
     }
+
+    /**
+     * Converts each element through the callback, keeping source order. Callers pass a non-empty
+     * list and a callback that makes a fresh nested converter for every element.
+     */
+    private static <S, T> List<T> convertEach(List<S> values, ElementConverter<S, T> converter) {
+        List<T> converted = new ArrayList<>(values.size());
+        for (S value : values) {
+            converted.add(converter.convert(value));
+        }
+        return converted;
+    }
+
+    private interface ElementConverter<S, T> {
+        T convert(S source);
+    }
 }
